The followed-teachers screen can show results that do not match what the user last asked for. When a page request is still pending and a newer one starts, for example a pull-to-refresh for page 1 while page 3 is loading, whichever reply arrives last decides what the list shows. Page 1 can be overwritten by a "没有更多了" failure or by page 3 rows. Separately, tapping follow twice on the same teacher before the first reply sends two toggles, and the second probably undoes the first. Only the newest list request should report its outcome, and a teacher's follow toggle should not be resent while one is pending.

Today `onRequestMyFocusTeachers` fires a request for whatever page it is given and hands every reply to the view. Nothing links a reply to the request that produced it. `onDone` checks only that `mView` is non-null and then sorts the reply into empty, no-more or success. `onErr` does the same for failures. If two list requests overlap, both replies reach the view in whatever order the network returns them.

That matters because pages are not interchangeable. The fragment passes a running `page` with a fixed `PAGE_SIZE`. A refresh asks for page 1 while a load-more may still be waiting on page 3. Say the refresh arrives first with rows, and then page 3 comes back empty. The current `onDone` sees `page` as 3 and the list as empty, and calls `onGetMyFocusTeacherFail("没有更多了")`. The user has just refreshed, yet the screen reports that there is nothing more. If page 3 comes back with rows instead, `onGetMyFocusTeachersSuccess` hands those rows over after the fresh page 1. The fragment probably appends them to a list that now ends at page 1, which leaves a gap. Either way, the stale reply decides the screen state.

I want a simple rule: only the most recent list request may report a result. I will give the presenter an `int mListRequestSeq`. Each call to `onRequestMyFocusTeachers` increments it and captures the new value in a final local `requestSeq`, which the anonymous callback closes over just as it already closes over `page`. Both callbacks compare `requestSeq` with the current `mListRequestSeq` and stop when they differ.

I considered keying on `page` instead, for example by dropping replies whose page is lower than the last requested one. That fails in the very case above, because the refresh asks for the lower page and must win. A monotonically increasing counter says exactly what I mean: this request has been superseded. It needs no knowledge of paging direction. An int will not realistically wrap within one screen's life.

The loading dialog needs care. The existing comment says show and hide are paired around each request, whichever callback ends it. Each request calls `onShowLoadingDialog` once. If I drop a superseded reply before `onHideLoadingDialog`, that pairing breaks. Depending on how the fragment tracks the dialog, it could stay visible forever. So the sequence check goes after the hide in both callbacks. A superseded reply still clears its own loading call and only skips the empty, fail or success report. In `onDone` the existing early return on a null `mView` still comes first. That means the order is: detached replies do nothing, stale replies only hide, current replies behave exactly as today. In `onErr` the hide is already guarded by `mView != null`, and the new check sits between it and the message report.

Take the example again with the new lines. The page 3 request gets sequence 4, then the refresh for page 1 gets sequence 5. Page 1 arrives and `requestSeq` 5 equals `mListRequestSeq` 5, so success is reported. Page 3 then arrives empty. Its `requestSeq` is 4, which differs from 5, so it hides the loading state and returns, and no "没有更多了" appears. With a single request and no overlap, the numbers always match, so nothing observable changes for the normal flow.

The toggle side has a related flaw. `onChangeMentorFocus` posts `id` to the follow endpoint on every call. The view method names, `onChangeMyFocusTeacherStateChangeSucc`, suggest the endpoint flips the state rather than setting it. If a user taps twice quickly before the first reply, two flips go out, and the teacher probably ends up where they started, even though the user saw a success. I will keep a set of teacher ids with a toggle in flight. I will use `ArraySet` from androidx.collection, since the file already depends on that package for `ArrayMap` and the set stays tiny. On entry, if `add(teacherId)` returns false, the call returns before showing the loading dialog or sending anything. That keeps show and hide paired for the dropped tap too. Both `onDone` and `onErr` remove the id first, before any `mView` check, so the id is freed even when the reply lands after detach. `ArraySet` accepts a null element, so a null id behaves like any other key and does not throw.

I considered blocking all toggles while any toggle is pending. That would needlessly stop the user from unfollowing two different teachers in a row, and the harm only comes from repeating the same teacher. Per-id tracking is the narrower rule. I also considered remembering the intended final state and sending a corrective toggle afterwards. That would need the current follow state, which this presenter never has, so dropping the duplicate is the honest option.

For edge cases, the request is tagged with `requestTag`, and the fragment probably cancels by tag when it goes away. A cancelled request may never reach either callback, which would leave its id stuck in the set. So `onDetach` also clears the set. A late callback after that removes an id that is already gone, which is harmless. If the same presenter were re-attached and the same teacher tapped while an old reply was still pending, that old reply could free the id early. The worst outcome is today's behaviour, not something new. The sequence counter does not need resetting on detach, because callbacks that arrive while detached already skip every view call on the null `mView`.

The callbacks probably run on the main thread, as view calls are made directly from them. The counter and the set are therefore touched from one thread, and plain fields with no synchronisation fit the rest of the class. This still has to be checked against `DataRequest`. The class header comment describes how replies are filtered, so I will extend it to cover superseded list replies and suppressed duplicate toggles. I will also add a short comment at each new check saying why it is there.

A test should pin down several things. Start two list requests and complete the first-started one last with an empty list for a page above 1. The view should get one `onGetMyFocusTeachersSuccess` from the newer request, two `onHideLoadingDialog` calls, and no `onGetMyFocusTeacherFail`. A stale error carrying a message should also produce no fail call. For toggles, call `onChangeMentorFocus` twice with the same id before any reply, and verify only one request and one `onShowLoadingDialog`. After that reply completes, a third call should go through again. Two different ids in a row should both be sent. Finally, `onDetach` followed by a new toggle for a pending id should be sent.

@@ -3,13 +3,16 @@
  * to an attached FollowTeacherView. The view is set by onAttach and cleared by onDetach, and every
  * callback checks it before use, so replies that arrive after detach are dropped. List replies are
  * sorted into success, empty first page, or no-more-pages failure. Toggle replies report success
- * only when a bean is returned.
+ * only when a bean is returned. Only the newest list request may report its outcome; a reply to a
+ * request that a later one has superseded just clears the loading state. A toggle for a teacher
+ * is not sent again while an earlier toggle for the same teacher is still waiting for its reply.
  */
 package com.eldabex.xiangcheng.mine.follow;
 
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.eldabex.xiangcheng.before.core.base.BasePresenter;
 import com.eldabex.xiangcheng.before.core.net.DataRequest;
@@ -22,6 +25,14 @@
  */
 public class FollowTeacherPresenter implements BasePresenter<FollowTeacherView> {
     private FollowTeacherView mView;
+    /**
+     * Number of the newest list request; replies carrying an older number are superseded.
+     */
+    private int mListRequestSeq;
+    /**
+     * Teacher ids whose follow toggle has been sent and has not answered yet.
+     */
+    private final ArraySet<String> mPendingFocusIds = new ArraySet<>();
 
     @Override
     public void onAttach(FollowTeacherView view) {
@@ -31,6 +42,8 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Requests cancelled by tag may never answer, so their ids must not stay blocked.
+        mPendingFocusIds.clear();
     }
 
     /**
@@ -40,6 +53,9 @@
         // Show and hide calls are paired around each request, whichever callback ends it.
         if (mView != null)
             mView.onShowLoadingDialog(null);
+        // Numbered so that a reply to a superseded request, such as a pending page 3 after a
+        // refresh has asked for page 1, cannot overwrite the newer result.
+        final int requestSeq = ++mListRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -53,6 +69,9 @@
                                 if (mView == null)
                                     return;
                                 mView.onHideLoadingDialog();
+                                // A superseded request only clears its loading state.
+                                if (requestSeq != mListRequestSeq)
+                                    return;
                                 // An empty page 1 shows the empty state. An empty later page, for
                                 // example page 3, is reported as a failure with a no-more message.
                                 if (data.getData().size() == 0) {
@@ -71,6 +90,9 @@
                             public void onErr(MoreTeachersBean error) {
                                 if (mView != null)
                                     mView.onHideLoadingDialog();
+                                // A superseded request only clears its loading state.
+                                if (requestSeq != mListRequestSeq)
+                                    return;
                                 // Errors without a message are not reported to the view, only the
                                 // loading state is cleared.
                                 if (mView != null && error != null && error.getMsg() != null) {
@@ -85,6 +107,10 @@
      * 点击关注某个老师
      */
     void onChangeMentorFocus(Context context, String requestTag, String teacherId) {
+        // A second tap on the same teacher before the first reply would flip the follow state a
+        // second time; it is dropped before any loading state is shown.
+        if (!mPendingFocusIds.add(teacherId))
+            return;
         if (mView != null)
             mView.onShowLoadingDialog(null);
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -93,6 +119,7 @@
                 .request(context, requestTag, "https://m.shop.example/mobile/business_school/follow", params, TeacherFocusBean.class, new RequestCallback<TeacherFocusBean>() {
                     @Override
                     public void onDone(TeacherFocusBean teacherFocusBean) {
+                        mPendingFocusIds.remove(teacherId);
                         if (mView != null)
                             mView.onHideLoadingDialog();
                         // A null bean on done counts as neither success nor failure.
@@ -103,6 +130,7 @@
 
                     @Override
                     public void onErr(TeacherFocusBean error) {
+                        mPendingFocusIds.remove(teacherId);
                         if (mView != null)
                             mView.onHideLoadingDialog();
                         // The message may be null; the fragment's onToast skips empty text.
